When the user picks a city in the address dialog, the choice lasts only until the view is rebuilt or the app restarts, and then the IP-based lookup takes over again. If the lookup answers after the user has already picked a city, it overwrites the label with the detected city.

A city the user picks should stick across restarts and should always win over the automatic lookup. There should also be a simple way to drop that choice and go back to the automatically detected city. Otherwise people outside their detected area have to pick their city again every session.

The fragment learns its city in two ways. onViewCreated sends a request to the IP location service. Its onResponse callback parses the body, and when the city string is non-empty it assigns CarListFragment.this.city straight from the OkHttp worker thread, then posts a Runnable that sets tv_city. Separately, pickAddress, the AddressChooseDialog callback, assigns this.city and sets tv_city to whatever the user chose. Neither path knows about the other, and nothing is persisted.

That causes two concrete problems. First, the lookup is asynchronous. If the user opens the address dialog and picks a city before the lookup returns, the late response silently replaces both the field and the label. For example, the user picks 杭州市, the service answers 上海市 a moment later, and the label flips back to 上海市. Second, even when the order is the other way round, the pick lives only in the city field and the TextView. The next time onViewCreated runs, the lookup starts again with nothing to tell it that the user chose otherwise, and after a restart the label shows the detected city again.

I want a manual choice to be authoritative and durable. When pickAddress receives a non-empty city, I store it in a small private SharedPreferences file under its own key and set a cityPickedManually flag. Right after tv_city is found in onViewCreated, I read that key back. If it holds a city, it goes into the city field and the label, and the flag is set, all before the IP request is built. With that ordering, the lookup callback always finds the flag already set on a restored session.

The lookup callback changes from "assign and post" to "post, then decide". I move the field assignment into the posted Runnable so that the flag is read and written on the main thread only. That is the thread that runs pickAddress and the restore code, so there is no race between a pick and a late response. Inside the Runnable, the detected city is always remembered in a new detectedCity field. Only when the flag is clear does it become the current city and the label text. The existing rule that an empty or missing city leaves the field and the label unchanged still holds, because the whole post stays inside the TextUtils.isEmpty check.

I considered skipping the HTTP request entirely when a saved city exists. I keep it, because its onFailure branch is what calls loadData(false), and I do not want the list-loading behaviour to depend on whether the user ever opened the address dialog. Keeping the request also gives detectedCity a value, which the reset path needs.

A durable choice needs an undo, or a user who moved would be stuck with an old city. The layout has no spare control, and the address selector's tap already opens the dialog. So a long press on the same ll_address_select view becomes "go back to automatic". The ll_addressSelect field is declared but never assigned. I assign it from that view and hang both the existing click listener and the new long-click listener on it, which keeps the tap behaviour identical. The long-click handler returns true so the press is consumed and does not also fire the click.

The reset does nothing when no manual choice is active, so a long press in the normal state has no visible effect. When a choice is active, it clears the flag, removes the key from preferences, and confirms with a ToastUtil message as the file already does for the search box. If detectedCity is non-empty, it becomes the city and the label. If the lookup has not answered yet, the label keeps showing the old pick for the moment. Because the flag is now clear, the posted Runnable will apply the detected city as soon as it arrives. If the lookup already failed, the label stays on the old pick until the next time the view is created. That is acceptable, because nothing is saved any more, so the next session starts from the lookup.

Empty picks deserve care. pickAddress still assigns whatever it is given to the field and the label exactly as today, so a blank pickedCity behaves as before. But I only persist and set the flag when the city is non-empty. Otherwise a restart would restore a blank city and the flag would block the lookup forever. The restore path uses the same TextUtils.isEmpty test, so a blank or missing preference means "no choice".

The preferences are reached through mContext.getSharedPreferences with Context.MODE_PRIVATE. mContext is already used in onViewCreated for the layout manager and in the click handlers, so it is probably set by BaseFragment before onViewCreated and stays set while the dialog callback can fire. The file name and key are new private constants next to TAG. Nothing the server sees changes, and the existing request URL and parsing are untouched. I need one new import, android.content.SharedPreferences, for the helper's return type.

Some comments become false and need mending. The field comment on city says it is set "either from the HTTP city lookup or from the address dialog". It now has to say that a saved or dialog choice wins and the lookup applies only without one. The comment above the post in onResponse, which says post moves only the label update, must now explain that the field and the flag check happen there too. The pickAddress comment gains a sentence about saving. The two new fields get short comments in the file's javadoc style.

Here are two scenarios side by side. With a fresh install and no pick, the lookup returns 上海市. Today the field becomes 上海市 on the worker thread and the label follows. Afterwards detectedCity, city and the label all become 上海市 on the main thread, and the user sees the same result.

With 杭州市 picked in a previous session, today the label starts with the layout default and then shows 上海市 once the lookup answers. Afterwards the label shows 杭州市 immediately after tv_city is found. The lookup stores 上海市 in detectedCity, and the label stays 杭州市. A long press then switches it to 上海市 and clears the saved value.

Outside observers see little difference. MainActivity still just constructs the fragment. The existing test reads the page field by reflection, and neither page nor loadData is touched, so that test is unaffected. The pieces worth pinning in a new Robolectric-style test are these. First, after pickAddress with a non-empty city, the preference holds it and a newly created view shows it. Second, a lookup result delivered after a pick leaves city and the label unchanged but sets detectedCity. Third, resetToDetectedCity clears the preference and restores detectedCity when one is known. Fourth, a blank pick writes nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +78,12 @@
 public class CarListFragment extends BaseFragment implements AddressChooseDialog.AddressChooseInterface {
 
     private static final String TAG = "CarListFragment";
+    /**
+     * Preferences file and key holding the city picked in the address dialog, so the choice
+     * survives restarts and is not replaced by the IP lookup.
+     */
+    private static final String CITY_PREFS_NAME = "car_list_city";
+    private static final String KEY_PICKED_CITY = "picked_city";
 
     private Banner banner;
     private RecyclerView rv_carList;
@@ -108,9 +115,20 @@
     private int page = 1;
     private User user;
     /**
-     * Set either from the HTTP city lookup or from the address dialog.
+     * Set from the address dialog, from a choice saved by it earlier, or from the HTTP city
+     * lookup when no such choice is active.
      */
     private String city;
+    /**
+     * Last city reported by the HTTP lookup, kept so a long press on the address selector can
+     * return to it.
+     */
+    private String detectedCity;
+    /**
+     * True while city holds a choice from the address dialog; the HTTP lookup then leaves the
+     * field and the label alone. Only read and written on the main thread.
+     */
+    private boolean cityPickedManually;
     protected InputMethodManager inputMethodManager;
     private ProgressBar progressBar;
     /**
@@ -178,6 +196,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rv_carList = view.findViewById(R.id.rl_live_room_list);
         tv_city = view.findViewById(R.id.tv_city);
+        // A city chosen earlier in the address dialog wins over the IP lookup started below.
+        String savedCity = readPickedCity();
+        if (!TextUtils.isEmpty(savedCity)) {
+            city = savedCity;
+            cityPickedManually = true;
+            tv_city.setText(savedCity);
+        }
         rv_carList.setLayoutManager(new LinearLayoutManager(mContext));
         rv_carList.setAdapter(carListAdapter);
         carListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -220,10 +245,16 @@
             }
         });
         // When the user picks a region, the dialog calls back into pickAddress on this fragment.
-        view.findViewById(R.id.ll_address_select).setOnClickListener(v -> {
+        ll_addressSelect = view.findViewById(R.id.ll_address_select);
+        ll_addressSelect.setOnClickListener(v -> {
             AddressChooseDialog addressChooseDialog = new AddressChooseDialog(getContext(), false);
             addressChooseDialog.setAddressChooseListener(this);
             addressChooseDialog.show();
+        });
+        // A long press drops the saved choice and goes back to the city found by the IP lookup.
+        ll_addressSelect.setOnLongClickListener(v -> {
+            resetToDetectedCity();
+            return true;
         });
         badge = view.findViewById(R.id.badge);
         iv_notify = view.findViewById(R.id.iv_notify);
@@ -270,11 +301,17 @@
                     String city = json.getString("city");
                     // An empty or missing city leaves both the field and the label unchanged.
                     if (!TextUtils.isEmpty(city)) {
-                        CarListFragment.this.city = city;
-                        // post moves the label update onto the main thread.
+                        // post moves the whole update onto the main thread, where the
+                        // manual-choice flag is read and written, so a city picked while the
+                        // lookup was running is not overwritten.
                         tv_city.post(new Runnable() {
                             @Override
                             public void run() {
+                                detectedCity = city;
+                                if (cityPickedManually) {
+                                    return;
+                                }
+                                CarListFragment.this.city = city;
                                 tv_city.setText(city);
                             }
                         });
@@ -351,9 +388,47 @@
     /*  AddressChooseDialog回调方法   **/
     @Override
     public void pickAddress(String province, String pickedCity, String county) {
-        // Only the city is kept; province and county are ignored.
+        // Only the city is kept; province and county are ignored. A non-empty choice is saved so
+        // it is restored on the next launch and outranks the IP lookup.
         this.city = pickedCity;
         tv_city.setText(pickedCity);
+        if (!TextUtils.isEmpty(pickedCity)) {
+            cityPickedManually = true;
+            savePickedCity(pickedCity);
+        }
+    }
+
+    /**
+     * Forgets the city picked in the address dialog and shows the city from the HTTP lookup
+     * again. If the lookup has not answered yet, its result is applied when it arrives.
+     */
+    private void resetToDetectedCity() {
+        if (!cityPickedManually) {
+            return;
+        }
+        cityPickedManually = false;
+        clearPickedCity();
+        if (!TextUtils.isEmpty(detectedCity)) {
+            city = detectedCity;
+            tv_city.setText(detectedCity);
+        }
+        ToastUtil.show("已恢复自动定位城市");
+    }
+
+    private SharedPreferences cityPrefs() {
+        return mContext.getSharedPreferences(CITY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readPickedCity() {
+        return cityPrefs().getString(KEY_PICKED_CITY, null);
+    }
+
+    private void savePickedCity(String pickedCity) {
+        cityPrefs().edit().putString(KEY_PICKED_CITY, pickedCity).apply();
+    }
+
+    private void clearPickedCity() {
+        cityPrefs().edit().remove(KEY_PICKED_CITY).apply();
     }
 
     private void observe() {
